If a user submits only spaces as their classroom name, an empty name still goes to the account service. Such input should prompt the user to enter a name instead, with no request and no tracked or logged modification result. Other names should be submitted as before.

submitName removes every whitespace run from the name and then builds modifyNameCall, whatever is left over. The comment there says so itself: an all-space input ends up empty and is still sent. An empty display name is never a meaningful request. The best outcome is a refusal after a round trip, and the worst is that the service accepts it and the user appears in the classroom without a name. I cannot tell from this code which of the two the service does, so the client should not depend on it.

The check belongs in submitName, directly after the replacement, because modifyName then holds exactly the value that would be sent. Checking in onSend would also be possible, since the input is trimmed there, but it would judge a value that is still to be changed. For the message I reuse classroom_modify_name_input_hint, the dialog's own hint text, which presumably asks for a name. The generic failure string would suggest that a modification was attempted and went wrong.

With the input "   ", onSend passes "" and modifyName is "". Today modifyNameCall is created and the empty string is submitted. With the check, the hint appears as a toast and the method returns before modifyNameCall is assigned. With "  a b  ", submitName receives "a b" and modifyName becomes "ab", which is not empty, so it continues to the request as it does now. isEmpty is enough here, because spaces have already been removed at that point.

Returning early also means that neither override runs, so a blank attempt no longer reaches trackResult or ClassroomLogger. That seems right, because no modification took place. The header comment has to describe this case, and its "Both paths" should refer to the two overrides. A test should pin down that blank input shows the hint and starts no request, and that "  a b  " still submits "ab". Whether the dialog stays open after onSend is up to InputDialogFragment and still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lets a classroom user change their display name through a reusable input dialog and reports the
  * outcome. showInputDialog builds the dialog once, fills in the current account's user name and
- * shows it. Sending input trims it and hands it to submitName, which strips all whitespace and
- * sends the result as the "name" parameter. The success override refreshes account info, shows a
- * toast, marks ClassroomPrefs and posts a UserNameModifiedEvent; the failure override shows a
- * toast and reports the error code. Both paths call trackResult and log to ClassroomLogger under
- * the same event name.
+ * shows it. Sending input trims it and hands it to submitName, which strips all whitespace. An
+ * empty result only shows the input hint as a toast; any other is sent as the "name" parameter.
+ * The success override refreshes account info, shows a toast, marks ClassroomPrefs and posts a
+ * UserNameModifiedEvent; the failure override shows a toast and reports the error code. Both
+ * overrides call trackResult and log to ClassroomLogger under the same event name.
  */
 package com.bytedance.ep.m_classroom.setting
 
@@ -89,8 +89,14 @@
         // Remove every whitespace character from the name
         val regex = Regex("[ \\s]+")
         // Example: input "  a b  " is trimmed to "a b" in onSend and becomes "ab" here; an
-        // all-space input ends up empty and is still sent.
+        // all-space input ends up empty.
         modifyName = regex.replace(modifyName as CharSequence, "")
+        // An empty name is never sent: the user is asked for a name instead, and since no
+        // modification was attempted, no result is tracked or logged.
+        if (modifyName.isEmpty()) {
+            ToastUtils.showToastResourceDefault(context, R.string.classroom_modify_name_input_hint)
+            return
+        }
         modifyNameCall = object : com.bytedance.sdk.account.d.a.a.a_2() {
             override fun a(r: com.bytedance.sdk.account.d.a.a.c_2?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(r), this, changeQuickRedirect, false, 9594).isSupported) {
